The chart treats a missing price, which arrives as zero, as if it were a real price of zero. When the newest record has no price, the gap is not filled, and gaps at the start of either series can stay open too. When a whole series has no prices, its zeros drag the shared scale down and flatten the other line.

Fill a gap at the end from the previous price, including in the value returned by getLastPositionAvgPrice. A series with no prices at all should not affect the scale, be drawn or head the chart, and should show a dash in the detail panel.

In this chart a zero in column 1 or 2 means that no price arrived. checkPriceNull is built on that idea: it replaces zeros with a neighbouring price before anything is painted. The trouble is that it misses one position, the last record, and that the painting code has no notion of a series that never had a price. In both cases a zero survives and is then handled as an ordinary number.

The forward pass runs while i is below data.length - 1, so it never touches the last record. The backward pass starts at exactly that record and, if its price is zero, reads data[i + 1], which lies past the end of the array. The resulting exception lands in an empty catch, and the whole pass is over on its first step. So the last record keeps its zero, and no leading gap in either column gets filled, because filling those is the backward pass's work.

Take four records with column 1 as 100, 110, 120, 0 and column 2 as 0, 105, 115, 118. Today the forward pass changes nothing, and the backward pass fails on column 1 of the last record. Column 2 therefore keeps its leading zero even though column 2 has a perfectly good price right after it. paintScale then finds max1 = 120 and min1 = 0, so prices that all lie between 100 and 120 are squeezed into the top of the plot, one line falls to the bottom at its end, and the other rises from the bottom at its start.

The fill needs only its two bounds corrected. The forward pass should reach data.length - 1 inclusive, where the previous record is a valid source, and the backward pass should start at data.length - 2, where the next record exists. With the same input, column 1 becomes 100, 110, 120, 120 and column 2 becomes 105, 105, 115, 118. The scale then runs from 100 to 120. Carrying the last known price forward is already what the forward pass does for gaps in the middle, so the end of the series simply follows the same rule.

I keep the try and catch blocks and the null checks on rows as they are. They also cover null data, and removing them would be a separate decision. What matters is that the passes no longer depend on an exception to stop: a single record, or an empty array, gives loops that do not run at all, and an array of nothing but zeros passes through both loops without leaving the bounds.

Correct bounds also give a useful guarantee. After both passes a column is either filled in every record or zero in every record, because one non-zero price spreads forward to the end and backward to the start. That means the first record alone tells me whether a series has prices, so a small private check on data[0] is enough. The alternative is a pair of boolean fields set while parsing, but those would be extra state to keep in step with data, while the array already holds the answer.

The second case is a series that has no price anywhere. No fill can help there, since there is nothing to copy. Say column 1 is 100, 110, 120 and column 2 is 0, 0, 0. At present paintScale takes the zeros into min1 and gets a range of 0 to 120. Under the new lines it skips column 2 and gets 100 to 120, so the only real line uses the whole height. I loop over the two columns so that the skip is written once and both columns are measured alike.

If neither series has prices, there is nothing to measure, and the sentinel values must not escape into the labels, since Integer.MIN_VALUE minus Integer.MAX_VALUE overflows. So paintScale returns before touching the limits, and no scale labels are drawn. max1 and min1 may then hold values from earlier data, but paintMinute draws neither line in that case, so the heights it computes from them are never used. The current result, a scale made from a range of zero to zero, states prices that do not exist.

In paintMinute I guard each of the two drawing steps and leave the single loop alone. Splitting it into one pass per series would read well, but the order in which segments overlap where the lines cross would shift slightly, and that is not what is being asked for. With both series present, each step still draws the column 2 segment first and the column 1 segment over it, in the same colours.

Two pieces of text need the same treatment. The number above the plot's top-left corner comes from column 1 of the last record, so it is left out when column 1 has no prices. In the detail panel each price becomes a dash when its series is empty. How Drawer.formatPrice renders zero still has to be checked, but a dash is right whatever it prints, and the panel probably uses the same mark already for a record without a date.

There is one effect outside the drawing. getLastPositionAvgPrice returns column 2 of the last record, so when that price arrives as zero and an earlier one exists, it now gives the earlier price where it used to give 0. This matches what the chart shows, and 0 keeps the meaning that there is no price to report. I put this in the comment there, because a caller might otherwise take the value for one received with that record. Nothing in the way records are read needs to change.

A test should pin the getter first, as it needs no canvas: column 2 as 100, 110, 0 should return 110, column 2 as 0, 0 should return 0, and a single record with a zero price should return 0 without failing. For the drawing, I want a case with a trailing gap in column 1 together with a leading gap in column 2, since that is where one column's failure harms the other. Then come a case with one empty series, checking that the limits follow the other one, and a case with both empty. Data without any gap should give the same limits and lines as now.

@@ -52,14 +52,23 @@
 		labels = application.getResources().getStringArray(R.array.fund_msg_bar_item);
 	}
 	/**
+	 * Tells whether a price column (1 or 2) has any prices. checkPriceNull leaves a column either
+	 * filled in every record or zero in every record, so the first record is enough to tell.
+	 */
+	private boolean hasPrice(int column) {
+		return data[0][column] != 0;
+	}
+
+	/**
 	 * Fills zero prices in columns 1 and 2 from their neighbours. A forward pass copies the
-	 * previous record's value into records 1 to length-2, then a backward pass copies the next
-	 * record's value. For example, column [0, 0, 6, 8] becomes [6, 6, 6, 8]. Any exception, such
-	 * as from null data, ends that pass silently.
+	 * previous record's value into records 1 to length-1, then a backward pass copies the next
+	 * record's value into records length-2 to 0. For example, column [0, 0, 6, 0] becomes
+	 * [6, 6, 6, 6]. A column with no prices at all stays zero. Any exception, such as from null
+	 * data, ends that pass silently.
 	 */
 	private void checkPriceNull() {
 		try {
-			for (int i = 1; i < data.length - 1; ++i)
+			for (int i = 1; i < data.length; ++i)
 				if (data[i] != null) {
 					if (data[i][1] == 0)
 						data[i][1] = data[i - 1][1];
@@ -72,7 +81,7 @@
 		}
 
 		try {
-			for (int i = data.length - 1; i >= 0; --i)
+			for (int i = data.length - 2; i >= 0; --i)
 				if (data[i] != null) {
 					if (data[i][1] == 0)
 						data[i][1] = data[(i + 1)][1];
@@ -138,8 +147,9 @@
 			colors[2] = -256;
 		} else {
 			texts[0] = String.valueOf(data[index][0]);
-			texts[1] = Drawer.formatPrice(data[index][1], decLen);
-			texts[2] = Drawer.formatPrice(data[index][2], decLen);
+			// A series without prices shows a dash too.
+			texts[1] = hasPrice(1) ? Drawer.formatPrice(data[index][1], decLen) : "-";
+			texts[2] = hasPrice(2) ? Drawer.formatPrice(data[index][2], decLen) : "-";
 			colors[0] = -1;
 			colors[1] = -1;
 			colors[2] = -256;
@@ -211,12 +221,17 @@
 			int curX = this.x0 + 2 + (w0 - 2) * i / data.length;
 			int curY1 = getY1(this.data[i][1] - this.min1, max1 - min1);
 			int curY2 = getY1(this.data[i][2] - this.min1, max1 - min1);
-			BaseFuction.mPaint4.setColor(-256);
-			BaseFuction.drawLine(this.x + beginX, beginY2 + this.y, this.x + curX,
-					this.y + curY2, canvas);
-			BaseFuction.mPaint4.setColor(-1);
-			BaseFuction.drawLine(this.x + beginX, beginY1 + this.y, this.x + curX,
-					this.y + curY1, canvas);
+			// A series without prices has no line.
+			if (hasPrice(2)) {
+				BaseFuction.mPaint4.setColor(-256);
+				BaseFuction.drawLine(this.x + beginX, beginY2 + this.y, this.x + curX,
+						this.y + curY2, canvas);
+			}
+			if (hasPrice(1)) {
+				BaseFuction.mPaint4.setColor(-1);
+				BaseFuction.drawLine(this.x + beginX, beginY1 + this.y, this.x + curX,
+						this.y + curY1, canvas);
+			}
 			beginX = curX;
 			beginY1 = curY1;
 			beginY2 = curY2;
@@ -242,22 +257,25 @@
 	 * @param canvas
 	 */
 	private void paintScale(Canvas canvas) {
-		// Both series share one scale. The sentinel values let the first record set both limits.
+		// Without any prices there is no scale to draw.
+		if (!hasPrice(1) && !hasPrice(2))
+			return;
+
+		// Both series share one scale, but a series without prices is left out of it. The
+		// sentinel values let the first price set both limits.
 		// When every price is equal, the range is 0 and getY1 draws at the bottom.
 		max1 = Integer.MIN_VALUE;
 		min1 = Integer.MAX_VALUE;
-		for (int i = 0; i < length; i++) {
-			if (data[i][1] > max1)
-				max1 = data[i][1];
-
-			if (data[i][1] < min1)
-				min1 = data[i][1];
-
-			if (data[i][2] > max1)
-				max1 = data[i][2];
-
-			if (data[i][2] < min1)
-				min1 = data[i][2];
+		for (int column = 1; column <= 2; column++) {
+			if (!hasPrice(column))
+				continue;
+			for (int i = 0; i < length; i++) {
+				if (data[i][column] > max1)
+					max1 = data[i][column];
+
+				if (data[i][column] < min1)
+					min1 = data[i][column];
+			}
 		}
 
 		paintY1(canvas, max1, min1, decLen, true);
@@ -277,10 +295,13 @@
 			}
 		}
 
-		BaseFuction.mPaint2.setColor(-1);
-		// The last record's column 1 is drawn above the plot's top-left corner.
-		Drawer.drawNumber(canvas, Drawer.format(data[length - 1][1], decLen), x
-				+ x0, y + y1 - 3, 36);
+		// The last record's column 1 is drawn above the plot's top-left corner, unless that
+		// series has no prices.
+		if (hasPrice(1)) {
+			BaseFuction.mPaint2.setColor(-1);
+			Drawer.drawNumber(canvas, Drawer.format(data[length - 1][1], decLen), x
+					+ x0, y + y1 - 3, 36);
+		}
 	}
 
 	@Override
@@ -294,8 +315,9 @@
 
 	public int getLastPositionAvgPrice() {
 		try {
-			// The last record's column 2. When there is no data, the resulting exception is
-			// swallowed and 0 is returned.
+			// The last record's column 2. If it arrived as zero, it holds the nearest earlier
+			// price, and it stays 0 only when the series has no prices. When there is no data,
+			// the resulting exception is swallowed and 0 is returned.
 			return this.data[(-1 + this.length)][2];
 		} catch (Exception localException) {
 		}
